The download, OTA and scan tests in RulesTest each pack several independent rules into one method. The first failing assertion hides every rule after it, and later rules run on state left by earlier ones. Split them so that each rule, or small group of related rules, runs from a fresh app launch and a failure points to what broke. Existing checks stay; test names may change.

Also close these gaps: refused OTA downloads must leave no active bundle, a redirect to plain http must never be requested, a denied scan must not open the scan screen, and a healthy confirmed bundle must survive a restart.

The three methods I want to change are really lists of rules. downloadsAreHttpsOnlyOnEveryHopAndChecked starts with the OTA refusals, goes on to a relative redirect, then starts a plain HttpServer for the APK redirect, and finishes with a missing file, a wrong checksum and two calls without an expected code. JUnit stops a method at its first failed assertion. If the relative redirect breaks, the run says nothing about the APK rules.

The second cost is shared state. The relative redirect call is accepted, so every APK assertion after it runs in an app that has already taken an OTA bundle. In otaBundlesAreRefusedOrRolledBackByTheStateRules, the version check on bundle 4.0.3 runs after bundle 4.0.2 has been applied, confirmed, deleted and rolled back. If the first rollback left something behind, the second result would depend on it, and the cause would be hard to find.

One option is to keep the long methods and give each assertion a message. That would label the first failure, but it would not show the later ones and would not separate the state. I prefer separate test methods, each with its own launchApp call and its own Page. The cost is a few more launches, which I accept because the file already launches the app several times inside the OTA method.

The OTA download tests need the same valid bundle and the same argument builder. Today both are local to the first method: bundle is a local value and ota is a local function whose default sha is sha256(bundle). I move both to private members of the class, with the same defaults, including version 3.0.0. JUnit creates a new instance of the class for each test method, so a property on the class does not carry state from one test to another.

The three OTA refusals, insecure_url, invalid_version and checksum_mismatch, stay together because they use the same served bundle and each call changes one field. What they lack is a look at the state afterwards. A refusal with the right code could still have activated the bundle. So I call getAppInfo once after them and expect otaActive to be false. This only makes sense before any accepted bundle, which is another reason to move the relative redirect into its own test.

The redirect from https to plain http has a more interesting gap. The comment says that the scheme is checked again on each hop, but the only assertion is that the code equals download_failed. Suppose that installApk did request the plain server, received the three bytes and only then failed with download_failed. The present assertion would pass, because it compares download_failed with download_failed. It cannot tell a redirect refused up front from one refused too late.

I therefore count the requests in the plain server's handler and expect the count to be 0. In the late-refusal case the count is 1, so the new assertion fails with 0 expected and 1 found. In the correct case the code is download_failed and the count is 0. The handler does not run on the test's own thread, so I use AtomicInteger rather than a plain variable. The assertion assumes that the downloader checks the scheme before it opens the connection, which the comment strongly suggests but which still has to be checked against the updater.

The same block calls plain.stop(0) only after its assertion has passed. If that assertion fails, the server keeps running for the rest of the JVM's life. With the server in its own test, I can put the work in a try block and stop the server in finally. The response itself stays the same: status 200, length 3 and the body apk.

The missing file and the wrong APK checksum remain one test, since both are failures of a download over https. The two last calls, one with an http URL and one with no arguments, move to a test of their own that needs no LocalHttps. They still assert no code, and their comment still says so. I do not guess which codes they should give, because nothing in these lines fixes them.

On the OTA side, the check with no bundle active becomes its own test and needs only a page. The escaping entry and the missing index.html stay together, because both are bundles refused for their contents, and the getAppInfo check that follows covers both. That test keeps the activity, which it needs for filesDir. The two rollbacks become two tests, each of which applies and confirms its own bundle before the next start.

The rollback tests have a weakness that splitting does not cure. Both expect serverBasePath to be public at the next start. If the app never served any OTA bundle after a restart, the value would be public every time, and both assertions would pass for the wrong reason. They need a control in which nothing is wrong with the bundle.

So I add a test that applies bundle 4.0.4 with reloadNow = false, confirms it and launches the app again without deleting the folder or changing the version code. It expects serverBasePath to be anything but public. With an app that always falls back, this test fails while the two rollback tests pass, which points straight at the cause. I use assertNotEquals rather than comparing with the returned path, because the exact form of serverBasePath for a bundle folder is not settled by these lines. Applying without an immediate reload also keeps the control close to the rollback tests.

The scan method mixes a denied permission with cancelled results. After the denial it takes one started activity off the queue, the system's permission prompt, and goes on. If a denied scan also opened the scan screen, nothing would say so directly. The loop that follows would probably pick up that leftover intent as its own, since the denied call passes no hint and so presumably gets the same default prompt. I keep the line that removes the prompt and then expect peekNextStartedActivityForResult to return null. The cancelled results move to a new test that grants the camera on a fresh activity, so no prompt needs to be removed there.

The remaining risk lies in the names and the independence of the tests. Anyone who runs one of the three old methods by name has to use a new name, so the new names state their rules plainly. The existing assertions keep their expected values. Once the methods are split, each should pass when run alone and in any order. That is worth trying once, because the present order may hide a dependency that I have not noticed.

@@ -15,9 +15,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-  @Test
-  fun downloadsAreHttpsOnlyOnEveryHopAndChecked() {
-    val page = Page(launchApp().get())
-    val bundle = zipOf("index.html" to "<h1>ok</h1>")
-    // The defaults describe a valid bundle, so each call changes only the one field it tests.
-    fun ota(url: String, sha: String = sha256(bundle), version: String = "3.0.0") =
-      JSObject().put("url", url).put("version", version).put("sha256", sha)
+  private val bundle = zipOf("index.html" to "<h1>ok</h1>")
+
+  // The defaults describe a valid bundle, so each call changes only the one field it tests.
+  private fun ota(url: String, sha: String = sha256(bundle), version: String = "3.0.0") =
+    JSObject().put("url", url).put("version", version).put("sha256", sha)
+
+  @Test
+  fun otaDownloadsNeedHttpsAVersionAndAMatchingChecksum() {
+    val page = Page(launchApp().get())
     LocalHttps().use { https ->
       val served = https.serve("/web.zip", bundle)
       // A plain http URL is refused before any download, with its own code.
@@ -47,19 +51,52 @@
       // The hash of other bytes never matches the bundle, so the download is refused after it
       // arrives.
       assertEquals("checksum_mismatch", page.reject("WzAppUpdater", "applyWebOta", ota(served, sha = sha256(ByteArray(1)))).getString("code"))
+      // None of the refused calls leaves an active bundle behind.
+      assertFalse(page.call("WzAppUpdater", "getAppInfo").getBoolean("otaActive"))
+    }
+  }
+
+  @Test
+  fun otaDownloadFollowsARelativeRedirect() {
+    val page = Page(launchApp().get())
+    LocalHttps().use { https ->
+      https.serve("/web.zip", bundle)
       // A relative Location on an https hop is followed, and the bundle it leads to is accepted.
       https.redirect("/moved.zip", "/web.zip")
       assertTrue(page.call("WzAppUpdater", "applyWebOta", ota(https.url("/moved.zip"))).getBoolean("ok"))
-
-      val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-      plain.createContext("/") { it.sendResponseHeaders(200, 3); it.responseBody.use { body -> body.write("apk".toByteArray()) } }
-      plain.start()
-      // The first hop is https but the redirect points to plain http. This fails as
-      // download_failed, not insecure_url, so the scheme is checked again on each hop.
-      https.redirect("/moved.apk", "http://localhost:${plain.address.port}/app.apk")
-      val apk = JSObject().put("url", https.url("/moved.apk"))
-      assertEquals("download_failed", page.reject("WzAppUpdater", "installApk", apk).getString("code"))
+    }
+  }
+
+  @Test
+  fun apkDownloadStopsAtARedirectToPlainHttp() {
+    val page = Page(launchApp().get())
+    val plainHits = AtomicInteger()
+    val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    plain.createContext("/") {
+      plainHits.incrementAndGet()
+      it.sendResponseHeaders(200, 3)
+      it.responseBody.use { body -> body.write("apk".toByteArray()) }
+    }
+    plain.start()
+    try {
+      LocalHttps().use { https ->
+        // The first hop is https but the redirect points to plain http. This fails as
+        // download_failed, not insecure_url, so the scheme is checked again on each hop.
+        https.redirect("/moved.apk", "http://localhost:${plain.address.port}/app.apk")
+        val apk = JSObject().put("url", https.url("/moved.apk"))
+        assertEquals("download_failed", page.reject("WzAppUpdater", "installApk", apk).getString("code"))
+        // The check comes before the hop, so the plain server is never asked.
+        assertEquals(0, plainHits.get())
+      }
+    } finally {
       plain.stop(0)
+    }
+  }
+
+  @Test
+  fun apkDownloadFailsOnAMissingFileOrAWrongChecksum() {
+    val page = Page(launchApp().get())
+    LocalHttps().use { https ->
       // A 404 from the server also ends as download_failed.
       val missing = JSObject().put("url", https.url("/none.apk"))
       assertEquals("download_failed", page.reject("WzAppUpdater", "installApk", missing).getString("code"))
@@ -67,19 +104,29 @@
       val wrong = JSObject().put("url", https.serve("/app.apk", apkBytes)).put("sha256", sha256(bundle))
       assertEquals("checksum_mismatch", page.reject("WzAppUpdater", "installApk", wrong).getString("code"))
     }
+  }
+
+  @Test
+  fun installApkRejectsAPlainHttpUrlAndAMissingUrl() {
+    val page = Page(launchApp().get())
     // No code is asserted here, only that an http URL and a call with no URL are both rejected.
     page.reject("WzAppUpdater", "installApk", JSObject().put("url", "http://localhost/app.apk"))
     page.reject("WzAppUpdater", "installApk")
   }
 
   @Test
-  fun otaBundlesAreRefusedOrRolledBackByTheStateRules() {
-    val activity = launchApp().get()
-    val page = Page(activity)
+  fun withoutAnOtaBundleReloadIsRefusedAndConfirmChangesNothing() {
+    val page = Page(launchApp().get())
     // With no bundle active, reloadWebOta rejects, and confirmOtaReady changes nothing because
     // confirmReady writes only while otaActive is true.
     assertEquals("no_ota_bundle", page.reject("WzAppUpdater", "reloadWebOta").getString("code"))
     assertFalse(page.call("WzAppUpdater", "confirmOtaReady").getBoolean("otaActive"))
+  }
+
+  @Test
+  fun otaBundlesWithAnEscapingEntryOrNoIndexAreRefused() {
+    val activity = launchApp().get()
+    val page = Page(activity)
     val escape = LocalHttps().use { https ->
       val evil = zipOf("index.html" to "x", "../escaped.html" to "x")
       // No sha256 is sent, yet the rejection still carries the path check's code. The entry would
@@ -97,13 +144,32 @@
     }
     assertEquals("ota_failed", noIndex.getString("code"))
     assertFalse(page.call("WzAppUpdater", "getAppInfo").getBoolean("otaActive"))
-
-    // A confirmed bundle is rolled back when its folder is gone, or the APK is another build.
+  }
+
+  @Test
+  fun confirmedOtaBundleIsServedAtTheNextStart() {
+    val page = Page(launchApp().get())
+    applyBundle(page, "4.0.4", reloadNow = false)
+    page.call("WzAppUpdater", "confirmOtaReady")
+    // The control for the two rollback tests: with the folder in place and the same APK build, the
+    // next start does not fall back to the packaged page.
+    assertNotEquals("public", launchApp().get().bridge.serverBasePath)
+  }
+
+  @Test
+  fun confirmedOtaBundleIsRolledBackWhenItsFolderIsGone() {
+    val page = Page(launchApp().get())
     val gone = applyBundle(page, "4.0.2", reloadNow = false).getString("path")!!
     page.call("WzAppUpdater", "confirmOtaReady")
     // With the confirmed bundle's index.html gone, the next start rolls back.
     File(gone).deleteRecursively()
     assertEquals("public", launchApp().get().bridge.serverBasePath)
+  }
+
+  @Test
+  fun confirmedOtaBundleIsRolledBackWhenTheApkIsAnotherBuild() {
+    val activity = launchApp().get()
+    val page = Page(activity)
     val path = applyBundle(page, "4.0.3", reloadNow = false).getString("path")!!
     page.call("WzAppUpdater", "confirmOtaReady")
     // The bundle was recorded for versionCode 1. Raising the package to 2 makes the next start
@@ -114,7 +180,7 @@
   }
 
   @Test
-  fun scanIsDeniedWithoutCameraAndCancelledWithoutText() {
+  fun scanIsDeniedWithoutCamera() {
     val activity = launchApp().get()
     val page = Page(activity)
     val denied = page.post("WzScanner", "scan")
@@ -124,7 +190,14 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     assertEquals("denied", page.answer(denied).getJSObject("error")!!.getString("code"))
     shadowOf(activity).nextStartedActivityForResult // the system's permission prompt
-
+    // Nothing was started after the prompt, so a denied scan never opens the scan screen.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+  }
+
+  @Test
+  fun scanWithoutTextIsCancelled() {
+    val activity = launchApp().get()
+    val page = Page(activity)
     // With the camera granted, a cancelled scan and an OK result whose text is only spaces must
     // both reject as "cancelled".
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
